The ticket lists in the subscribe screen cannot be acted on. Each group's adapter shows ticket rows, but tapping a row does nothing, and a screen holding the adapter has no way to find out which ticket was chosen, so it cannot go on to the subscribe step. The adapter should let its owner register a callback. The callback should receive the tapped ticket, the group it belongs to and its row position. The "no tickets" placeholder row must stay inert. The owner should also be able to look up the ticket at a row.

Today `onBindViewHolder` is an empty shell. It checks whether the holder is an `EmptyViewHolder` or an `ItemViewHolder` and then does nothing in either branch. No listener is attached to any row, and the adapter exposes nothing about which `TicketInfo` sits at a given position. The ticket lists are private. The group selected by `setData` is held in the private `mType`, and the only public methods are `setData` and the RecyclerView overrides. The fragment that owns the three adapters (`personAdapter`, `childAdapter`, `oldermanAdapter`) therefore cannot react to a choice the user makes. For a screen whose whole point is subscribing to a ticket, that is the obvious missing piece.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method that receives the current `TICKET_TYPE`, the tapped `TicketInfo` and the position. There is also a public setter for it. Passing the group along matters because the fragment holds three adapters. One shared listener can then tell adult, elderly and child tickets apart without keeping three anonymous classes.

I attach the listener to `holder.itemView` and not to `btnSubscribe`. The holder never looks up its child views. The fields `tvName`, `btnSubscribe` and the others are declared but never assigned, so wiring the button would mean guessing view ids in the row layout. The whole row is the one view the holder is guaranteed to have. Binding row content and the button can come later, and a row-level tap already gives the screen what it needs to continue.

The placeholder row stays untouched. In `onBindViewHolder` the `EmptyViewHolder` branch keeps doing nothing, with a comment saying why. I avoid calling `setOnClickListener(null)` on it, because on Android that still marks the view clickable and would give the placeholder a pressed state. The view type is decided per adapter by `itemType`, and empty and filled rows come from different view types. So a recycled placeholder never inherits a ticket listener, and nothing needs clearing.

Inside the click handler I read the position with `getAdapterPosition()` at tap time, not the `position` argument captured at bind time. After a `notifyDataSetChanged` from a later `setData`, a bound row can briefly report a stale position, and `getAdapterPosition()` returns `NO_POSITION` (-1) in that window. The handler also bails out early when no listener is registered. That keeps existing owners, which register nothing, behaving exactly as today: rows are tappable but nothing happens.

To turn a position into a ticket I need the list of the current group. `getItemCount` already answers that with a three-case switch on `mType`, and a third copy of that switch would be a poor idea. I pull it into a private `getCurrentList()`. It returns `oldermanList` for `OLDERMAN`, `childrenList` for `CHILDREN`, and `personList` for `PERSON` and as the default, which mirrors the old default branch. `getItemCount` then becomes the one-liner "size, or 1 when empty" over that list. Both places now agree on which list is current by construction.

The refactored `getItemCount` keeps its behaviour exactly. For `PERSON` with three tickets it still returns 3, and for an empty adult list it still returns 1. A `null` `mType` still throws from the switch as before. A group whose list was never set still fails on `size()` as before. I am deliberately not adding guards for those cases, because that is a separate concern from the click feature. I keep the worked example in the comment so the placeholder rule stays documented.

The public `getItem(int position)` is the lookup I offer owners, and the click handler uses it too. It returns `null` when `itemType` is not `FILL`, so a placeholder row never maps to a ticket. It also returns `null` when the position lies outside `0 .. size - 1`, which covers `NO_POSITION` since that is negative. Otherwise it returns the ticket from the current list. The handler calls the listener only with a non-null ticket, so a tap that races a data change is simply dropped rather than crashing or reporting the wrong ticket.

I considered putting the listener into `ItemViewHolder`'s constructor instead. That would mean passing the adapter or the listener into `onCreateViewHolder`, and `ItemViewHolder` is a public static nested class that other code may construct. Changing its constructor signature is riskier than a few lines in `onBindViewHolder`. Creating one anonymous listener per bind is cheap for lists of a handful of tickets, which is what these groups hold.

Here is a concrete case. `personAdapter` gets `setData(PERSON, list)` with three tickets A, B and C. Today there are three rows, and tapping the second one has no effect. With the new code and a listener registered, the same tap calls `onTicketClick(PERSON, B, 1)`. `getItem(1)` returns B, `getItem(3)` returns `null`, and `getItem(-1)` returns `null`.

A second case is `childAdapter` getting `setData(CHILDREN, emptyList)`. `itemType` becomes `EMPTY`, and `getItemCount` returns 1 both before and after the change. The single row is an `EmptyViewHolder` with no click handler, so the listener is never called. `getItem(0)` returns `null` because the flag is not `FILL`, even though the count is 1.

Other parts need adjusting too. The new field `mListener` sits next to the other adapter state with a comment saying that `null` means taps are ignored. The setter goes right after the constructor so it reads as part of setting up the adapter. The interface goes beside the `TICKET_TYPE` enum it references. `getCurrentList()` and `getItem()` go after `getItemViewType`. No imports change: `View`, `List` and `TicketInfo` are already imported, and `View.OnClickListener` is reached through `View`. The names the fragment relies on are unchanged: the constructor, `setData`, and the two enums.

A test should cover several points. A tap on a filled row reports the right group, ticket and position. A tap on the placeholder reports nothing. With no listener set, taps are harmless. `getItem` returns `null` for negative, past-the-end and placeholder positions. `getItemCount` still gives 1 for an empty list and the list size otherwise, for each of the three groups. After a second `setData` on the same adapter, taps report tickets from the new list, because the current list is looked up at tap time rather than captured at bind.

@@ -43,12 +43,26 @@
      */
     private ITEM_TYPE itemType;
 
+    /**
+     * Told when a ticket row is tapped; null means taps are ignored.
+     */
+    private OnTicketClickListener mListener;
+
 
 
     public SubscribeTicketAdapter(Context context) {
 
         mInfalter = LayoutInflater.from(context);
 
+    }
+
+
+    /**
+     * Registers the callback for taps on ticket rows; pass null to stop listening. The placeholder
+     * row shown for an empty group never reports a tap.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -76,8 +90,23 @@
 
 
         if (holder instanceof EmptyViewHolder) {
+            // the placeholder carries no ticket, so it gets no click handler
         } else if (holder instanceof ItemViewHolder) {
-
+            final RecyclerView.ViewHolder itemHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // read the position at tap time, the row may have moved since it was bound
+                    int clicked = itemHolder.getAdapterPosition();
+                    TicketInfo ticket = getItem(clicked);
+                    if (ticket != null) {
+                        mListener.onTicketClick(mType, ticket, clicked);
+                    }
+                }
+            });
         }
 
     }
@@ -85,27 +114,12 @@
     @Override
     public int getItemCount() {
 
-        int count = 0;
+        List<TicketInfo> list = getCurrentList();
 
         // an empty list still shows one placeholder row
-        switch (mType) {
-            case PERSON:
-                // Example: three adult tickets give 3 rows; an empty adult list gives 1 row, which
-                // getItemViewType marks EMPTY.
-                count = personList.size() == 0 ? 1 : personList.size();
-                break;
-            case OLDERMAN:
-                count = oldermanList.size() == 0 ? 1 : oldermanList.size();
-                break;
-            case CHILDREN:
-                count = childrenList.size() == 0 ? 1 : childrenList.size();
-                break;
-            default:
-                count = personList.size() == 0 ? 1 : personList.size();
-        }
-
-
-        return count;
+        // Example: three adult tickets give 3 rows; an empty adult list gives 1 row, which
+        // getItemViewType marks EMPTY.
+        return list.size() == 0 ? 1 : list.size();
     }
 
 
@@ -133,6 +147,15 @@
     public enum TICKET_TYPE {
         PERSON, OLDERMAN, CHILDREN;
 
+    }
+
+
+    /**
+     * Receives taps on ticket rows together with the group the adapter currently shows.
+     */
+    public interface OnTicketClickListener {
+
+        void onTicketClick(TICKET_TYPE type, TicketInfo ticket, int position);
     }
 
 
@@ -181,4 +204,36 @@
         // Same value for every position, taken from the flag set in setData.
         return itemType.ordinal();
     }
+
+
+    /**
+     * Ticket shown at the given row of the current group, or null for the placeholder row or a
+     * position outside the list.
+     */
+    public TicketInfo getItem(int position) {
+        if (itemType != ITEM_TYPE.FILL) {
+            return null;
+        }
+        List<TicketInfo> list = getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    /**
+     * List of the group chosen by the latest setData call.
+     */
+    private List<TicketInfo> getCurrentList() {
+        switch (mType) {
+            case OLDERMAN:
+                return oldermanList;
+            case CHILDREN:
+                return childrenList;
+            case PERSON:
+            default:
+                return personList;
+        }
+    }
 }
